A robot command carries two nested messages, calibrate and safety, but only calibrate can be reached from outside. The safety options are private with no way in, so a sender cannot fill them and a receiver cannot read them. Nothing tells a caller whether either message is present, and neither can be dropped on its own.

Callers should be able to read safety without marking it present, edit it so that it is sent, ask whether calibrate or safety is present, and remove either while keeping the other. Existing calls and the written output for a given command must stay as they are.

The class holds two nested messages, but they are not equally reachable. The calibrate field is public and also has getMutableCalibrate, which sets the bit with value 1 in bitField0_ and returns the object for editing in place. The safety field is declared private final, and nothing next to it hands it out. The write and size methods are ready to handle safety whenever its bit is set, so the wire side supports a field that callers have no direct way to use.

The second gap is presence. bitField0_ is private, and it is the only thing that separates a calibrate that was sent from one that is merely sitting there with whatever values it has. A receiver that looks at the public calibrate object gets an object either way. Calling getMutableCalibrate to find out is worse, because that call itself makes the field present. So I want a question that can be asked without changing the answer.

The third gap is removal. The comment at the top says clearing reaches both nested messages whenever any bit is set, so clearing is all or nothing. Someone who reuses a command and wants to send the safety part again without the calibration has to wipe everything and rebuild safety, which is not even possible while safety is private. Each field therefore needs its own clear that leaves the other alone.

For safety I settle on four methods placed right after its field: getSafety, getMutableSafety, hasSafety and clearSafety. For calibrate I add only hasCalibrate and clearCalibrate after the existing getter, since the public field already serves as the plain read. I keep the getMutable naming because callers of calibrate know it, and it signals that the call has an effect on what gets written.

The simplest alternative would be to make safety public, like calibrate. I reject it because a bare field invites the mistake of editing the object and forgetting that its bit is not set, in which case the edits are silently left out of the output. With calibrate that is already possible and I leave it, since other code probably reads that field directly. For safety I can start with a pair of methods whose documentation states the difference.

Having both getSafety and getMutableSafety may look redundant, as they return the same object. They differ in the bit. A receiver that logs or inspects the options should not turn an absent field into a present one, which would change what the command writes if it is forwarded. getSafety therefore touches nothing, and its comment warns that edits through it alone are not written while safety is absent.

Take a fresh command and suppose the sender wants safety in it. With the present lines bitField0_ is 0, both conditions in writeTo are false, and nothing is written; no method here lets the sender change that for safety. With the new lines, getMutableSafety sets bitField0_ to 2. writeTo then skips calibrate, emits the tag byte 18 and writes safety, and getSerializedSize returns 1 plus whatever computeMessageSizeNoTag reports for safety. hasSafety returns true and hasCalibrate returns false.

Now take a command with both present, so bitField0_ is 3. Today writeTo emits tag 10 with calibrate and then tag 18 with safety. After clearCalibrate the field becomes 3 & ~1, which is 2, so only the part under tag 18 goes out, with safety exactly as it was. Calling clearSafety instead gives 3 & ~2, which is 1, and only tag 10 remains. Calling both leaves 0 and an empty output.

The per-field clears run their nested reset even if the bit is already unset. Calibrate is public and getSafety returns the live object, so either can hold edits made while it was absent. If the clear returned early in that state, a later getMutableCalibrate or getMutableSafety would mark the object present and send those leftovers. Resetting unconditionally costs little. How thorough the reset is depends on the nested classes, and I use the same calls on them that clearing the whole message probably makes, which is worth confirming.

I also set cachedSize to ~0 in both clears. I take that to be the unset marker used when the whole message is cleared, and a remembered size for a command that has just lost a field would be wrong. The mutable getter for safety does not touch cachedSize, because getMutableCalibrate does not either, and the two should behave alike. Presumably the size is computed again before each write, but that convention lives in the base class and I leave it alone.

Once presence has a public answer, it should be the same answer the writers use. Both writeTo methods and getSerializedSize test the bits by hand today. I switch those six tests to hasCalibrate and hasSafety, so what a caller is told and what is sent come from one expression per field. The expressions are the same masks as before, so tag bytes, key order and sizes are unchanged for any given bitField0_.

Two comments stop being accurate. The one in getMutableCalibrate says an unedited calibrate is written from then on, which needs to become until it is cleared. The class comment describes access through getMutableCalibrate only and speaks of clearing as a single operation, so it should cover the new access to safety and separate the whole-message clear from the per-field ones. Its remarks on the final nested fields still hold, because the new methods modify the objects and never replace them.

On compatibility, everything public so far keeps its name and signature, and the additions are new names on a final class, so no subclass can clash. Thread safety is no different from before: reading a bit while another thread edits the command was never guarded. The clears return the command itself so they can be chained.

A test should start with a new command, check that both presence answers are false, call getSafety and check that hasSafety is still false and the serialized size is 0. Then getMutableSafety should make hasSafety true and the first written byte 18. With both fields present, clearing one should leave the other present and its contents equal to before. A last case should edit calibrate through the public field without marking it, call clearCalibrate, then getMutableCalibrate, and check that the earlier edit is gone.

@@ -1,9 +1,12 @@
 /*
  * Wraps two nested messages, calibrate (an ActuatorCommand) and safety, and uses bits 1 and 2 of
- * bitField0_ to record whether each is present. Callers get calibrate through getMutableCalibrate,
- * which sets bit 1, and edit it in place. Writing, sizing and equality reach the nested objects
- * only when their bit is set, and clearing reaches both whenever any bit is set. Both nested
- * fields are final, so copying and parsing update them in place instead of replacing them.
+ * bitField0_ to record whether each is present. Callers edit either one in place through
+ * getMutableCalibrate or getMutableSafety, which set bits 1 and 2, and ask hasCalibrate or
+ * hasSafety whether it is present. Writing, sizing and equality reach the nested objects only
+ * when their bit is set. Clearing the whole message reaches both whenever any bit is set, while
+ * clearCalibrate and clearSafety each reset their own message whether or not its bit is set.
+ * Both nested fields are final, so copying and parsing update them in place instead of replacing
+ * them.
  */
 package us.galbevio.gui.lib;
 
@@ -19,11 +22,31 @@
      */
     public final ActuatorCommand getMutableCalibrate() {
         // The bit is set before the object is returned, so even an unedited calibrate is written
-        // under tag 10 from then on.
+        // under tag 10 until it is cleared.
         bitField0_ |= 1;
         return calibrate;
     }
     
+    /**
+     * Tells whether calibrate is present, and so whether it is written. Asking does not change
+     * the answer, unlike getMutableCalibrate.
+     */
+    public final boolean hasCalibrate() {
+        return (bitField0_ & 1) != 0;
+    }
+    
+    /**
+     * Removes calibrate from this command and resets it, leaving safety as it is.
+     */
+    public final RobotCommand clearCalibrate() {
+        cachedSize = ~0;
+        bitField0_ &= ~1;
+        // Reset even if the bit was not set: calibrate is public, so it may have been edited while
+        // absent, and getMutableCalibrate would later send those edits.
+        calibrate.clearAll();
+        return this;
+    }
+    
     public RobotCommand() {
         super((byte) 0);
     }
@@ -34,6 +57,43 @@
     
     // safety = 2;
     private final MotionStopOptions safety = new MotionStopOptions();
+    
+    /**
+     * Returns safety for reading, without marking it as present. Edits made through the returned
+     * object are not written while safety is absent; use getMutableSafety to edit it.
+     */
+    public final MotionStopOptions getSafety() {
+        return safety;
+    }
+    
+    /**
+     * Marks the safety field as present and returns it.
+     */
+    public final MotionStopOptions getMutableSafety() {
+        // As with calibrate, even an unedited safety is written, under tag 18, until it is
+        // cleared.
+        bitField0_ |= 2;
+        return safety;
+    }
+    
+    /**
+     * Tells whether safety is present, and so whether it is written.
+     */
+    public final boolean hasSafety() {
+        return (bitField0_ & 2) != 0;
+    }
+    
+    /**
+     * Removes safety from this command and resets it, leaving calibrate as it is.
+     */
+    public final RobotCommand clearSafety() {
+        cachedSize = ~0;
+        bitField0_ &= ~2;
+        // Reset even if the bit was not set: getSafety hands out the live object, so it may have
+        // been edited while absent.
+        safety.clear();
+        return this;
+    }
     
     
     /**
@@ -87,13 +147,13 @@
     
     @Override
     public final void writeTo(final CodedOutput output) throws IOException {
-        if ((bitField0_ & 1) != 0) {
+        if (hasCalibrate()) {
             // Tags 10 and 18 are (1 << 3) | 2 and (2 << 3) | 2, the length-delimited wire type
             // that protobuf uses for nested messages.
             output.writeRawByte((byte) 10);
             output.writeMessageNoTag(calibrate);
         }
-        if ((bitField0_ & 2) != 0) {
+        if (hasSafety()) {
             output.writeRawByte((byte) 18);
             output.writeMessageNoTag(safety);
         }
@@ -102,12 +162,12 @@
     @Override
     public final int getSerializedSize() {
         int size = 0;
-        if ((bitField0_ & 1) != 0) {
+        if (hasCalibrate()) {
             // Each nested message costs one tag byte plus what computeMessageSizeNoTag reports for
             // it, matching what writeTo emits.
             size += 1 + CodedOutput.computeMessageSizeNoTag(calibrate);
         }
-        if ((bitField0_ & 2) != 0) {
+        if (hasSafety()) {
             size += 1 + CodedOutput.computeMessageSizeNoTag(safety);
         }
         return size;
@@ -116,10 +176,10 @@
     @Override
     public final void writeTo(final StructWriter output) throws IOException {
         output.beginObject();
-        if ((bitField0_ & 1) != 0) {
+        if (hasCalibrate()) {
             output.writeMessage(RobotCommandKeys.calibrateKey, calibrate);
         }
-        if ((bitField0_ & 2) != 0) {
+        if (hasSafety()) {
             output.writeMessage(RobotCommandKeys.safetyKey, safety);
         }
         output.endObject();
